Text on the exam results window gets cut off. An objective name wider than its column is clipped to a single 20 px line, both on screen and in the printout, so the user cannot read which objective the row belongs to. The disclaimer sits in a fixed 80 px box, so a longer disclaimer loses its end. The panel's preferred height also stops 6 px short of the disclaimer's bottom edge. Every objective name and the whole disclaimer should be readable, and the rows and disclaimer below a long name should move down to make room.

Each objective row in layoutObjectives is a 500 px panel with three columns. The name is a JLabel at x 0 with bounds 340 by 20. The count and the percentage are labels at x 350 and 448. A JLabel does not wrap, so a name wider than 340 px is cut off with an ellipsis, and a panel that is 20 px tall could not show a second line anyway. Rows are placed at 270 + counter*24, so every row is assumed to be exactly 20 px with a 4 px gap. The divider line sits at 2 px above the next row's top.

The disclaimer comes after the loop. It is a wrapping JTextArea, but its bounds are fixed at 500 by 80, starting at 270 + counter*24 + 6. Any text that wraps past 80 px is clipped at the area's bounds and is lost. The last line then sets the pane's preferred height to 270 + counter*24 + 80. The disclaimer ends at 270 + counter*24 + 86, so even a short disclaimer's box reaches 6 px past the preferred height. On screen that height decides how far chartPane can be scrolled. For printPane it is probably the height the panel printer uses. So the bottom of the box can fall outside both views.

All three problems have one cause: heights are fixed numbers instead of being taken from the text. The fix is to measure the text and lay out from a running y position instead of a row counter.

I use a JTextArea with line and word wrapping for the objective name. This matches how the disclaimer and the hidden scroll text area in initComponents are already built: not editable, not opaque, white selection colour, same Monospaced bold 11 font as before. To learn how tall it must be, I give the area its column width and a very large height with setSize. Then I read getPreferredSize().height. With a size already set, the text UI sizes its root view to that width before reporting the preferred span, so the height follows the wrapped lines. That works before the component is shown, which matters here because both panes are built while the dialog is still hidden. I put this in a small private helper that takes the area, the width and a minimum height. The objective name and the disclaimer both use it.

The minimums keep the current look for short text. Objective rows stay at least 20 px, and the disclaimer keeps at least 80 px. Without the minimums, a one-line disclaimer would shrink and the printed layout would change for no reason.

I considered two simpler options. One is truncating the name in code with a tooltip, but a printout cannot show tooltips. The other is widening the name column, but the row is 500 px wide and the count and percentage columns need their space. Wrapping is the only choice that shows the full name in both copies.

The loop now keeps rowTop, starting at 270. Each row panel gets bounds at rowTop with height rowHeight. Then rowTop advances by rowHeight + 4, and the divider goes at rowTop - 2. For a one-line row this gives exactly the old geometry: row 0 spans 270 to 290, its line is at 292, and the next row starts at 294. The disclaimer starts at rowTop + 6 with its measured height. The preferred size becomes 550 by rowTop + 6 + disclaimerHeight, so the whole box is inside the pane. I update the comments that spoke of counter and of the 422 figure.

One visible side effect needs care. A 20 px JLabel centres its text vertically, but a JTextArea draws its first line at the top. With a taller row, the count and percentage would look off against a wrapped name. I set their vertical alignment to TOP so all three columns start on the same line. For one-line rows this moves the count and percentage up by a few pixels, level with the name. That is the only change a user sees where nothing is clipped.

Here are two worked examples. First, three short objectives and a short disclaimer. Today the rows are at 270, 294 and 318, the disclaimer is at 348 with height 80, and the preferred height is 422. That cuts 6 px off the disclaimer's box. After the fix the rows and disclaimer are in the same places, rowTop ends at 342, and the preferred height is 348 + 80 = 428. Second, the first of three objectives wraps to a measured height of, say, 30 px. Today it is still a 20 px row, its second line is gone, and everything else is unchanged. After the fix it spans 270 to 300 with its line at 302. The next rows start at 304 and 328, rowTop ends at 352, and the disclaimer starts at 358.

Edge cases. With no objectives, rowTop stays 270, the disclaimer is at 276, and the preferred height is at least 356. Before, it was 350 with the box reaching 356. A null disclaimer message is fine, because setText(null) clears the area and the minimum of 80 still applies, as before. The objective text areas are not editable, but they can be selected and focused, the same as the existing disclaimer. Both panes get the same layout because setMainPane and layoutObjectives run for each. Initial sizes and the buttons are placed before this in initComponents, so they are unaffected.

A test should build the dialog over a session with one objective name much longer than the column. It should check that the row panel is taller than 20 and that the following row's y equals that row's bottom plus 4. It should also check that the pane's preferred height is at least the disclaimer's y plus its height. A second case with only short names should find the rows still at 270, 294 and 318.

@@ -315,7 +315,9 @@
 
         String disclaimerText = mediator_Main.getUserSession().getTotalTesterJavaBean().getDisclaimerMessage();
         
-        int counter = 0;
+        // y of the next objective row. A row grows when its objective name wraps, so each row
+        // starts where the previous one ended instead of at a fixed 24 px step.
+        int rowTop = 270;
         for(String objectiveText : sortedSet) {
             Vector<Integer> answerInfo = objectivesHashMap.get(objectiveText);
             int answersCorrect = answerInfo.get(0);
@@ -331,18 +333,28 @@
             objectivePanel.setLayout(null);
             objectivePanel.setBackground(Color.white);
 
-            JLabel objectiveText1 = new JLabel(objectiveText);
-            objectiveText1.setHorizontalAlignment(JLabel.LEFT);
+            // A wrapping text area, so a long objective name continues on further lines instead
+            // of being cut off at the column edge.
+            JTextArea objectiveText1 = new JTextArea(objectiveText);
+            objectiveText1.setLineWrap(true);
+            objectiveText1.setWrapStyleWord(true);
+            objectiveText1.setEditable(false);
             objectiveText1.setOpaque(false);
             objectiveText1.setBackground(Color.white);
             objectiveText1.setForeground(Color.black);
+            objectiveText1.setSelectionColor(Color.white);
+            objectiveText1.setSelectedTextColor(Color.black);
             objectiveText1.setFont(new Font("Monospaced", 1, 11));
             objectivePanel.add(objectiveText1);
-            // Columns sit at x 0, 350 and 448 inside each 500 px row panel.
-            objectiveText1.setBounds(0,0,340,20);
+            // Columns sit at x 0, 350 and 448 inside each 500 px row panel. The row is as tall
+            // as the wrapped name, and never less than 20 px.
+            int rowHeight = wrappedHeight(objectiveText1, 340, 20);
+            objectiveText1.setBounds(0,0,340,rowHeight);
 
             JLabel objectiveText2 = new JLabel(""+answersCorrect+" out of "+totalAnswers);
             objectiveText2.setHorizontalAlignment(JLabel.LEFT);
+            // Top aligned so it lines up with the first line of a wrapped objective name.
+            objectiveText2.setVerticalAlignment(JLabel.TOP);
             objectiveText2.setOpaque(false);
             objectiveText2.setBackground(Color.white);
             objectiveText2.setForeground(Color.black);
@@ -352,6 +364,7 @@
 
             JLabel objectiveText3 = new JLabel(""+percentage+"%");
             objectiveText3.setHorizontalAlignment(JLabel.LEFT);
+            objectiveText3.setVerticalAlignment(JLabel.TOP);
             objectiveText3.setOpaque(false);
             objectiveText3.setBackground(Color.white);
             objectiveText3.setForeground(Color.black);
@@ -360,12 +373,12 @@
             objectiveText3.setBounds(448,0,52,20);
 
             textPane.add(objectivePanel);
-            // The row's y uses counter before it is incremented. Row 0 spans 270 to 290.
-            objectivePanel.setBounds(20,270+counter*24,500,20);
-
-            // Incrementing first puts the line at the bottom of the row just added: row 0's line
-            // lands at y 292.
-            counter++;
+            // The row's y uses rowTop before it advances. A one-line row 0 spans 270 to 290.
+            objectivePanel.setBounds(20,rowTop,500,rowHeight);
+
+            // Advancing first puts the line at the bottom of the row just added: a one-line row
+            // 0 has its line at y 292, and the next row starts at 294.
+            rowTop += rowHeight+4;
 
             //display a horizontal line below each objective
             HorizontalLine linePanel = new HorizontalLine(500);
@@ -373,7 +386,7 @@
             linePanel.setBackground(Color.white);
             linePanel.setForeground(Color.black);
             textPane.add(linePanel);
-            linePanel.setBounds(20,270+counter*24-2,500,1);
+            linePanel.setBounds(20,rowTop-2,500,1);
             
         }
 
@@ -387,14 +400,28 @@
         disclaimer.setOpaque(false);
         disclaimer.setFont(new Font("Serif",0,10));
         textPane.add(disclaimer);
-        // The disclaimer starts 6 px below the last row. With 3 objectives the rows are at 270,
-        // 294 and 318, and the disclaimer is at 348.
-        disclaimer.setBounds(20,270+counter*24+6,500,80);
         disclaimer.setText(disclaimerText);
+        // The disclaimer starts 6 px below the last row. With 3 one-line objectives the rows are
+        // at 270, 294 and 318, and the disclaimer is at 348. It is as tall as its wrapped text,
+        // and never less than 80 px.
+        int disclaimerHeight = wrappedHeight(disclaimer, 500, 80);
+        disclaimer.setBounds(20,rowTop+6,500,disclaimerHeight);
 
         // This replaces printPane's initial 550x800 size. On screen it sets chartPane's height,
-        // which decides when the vertical scroll bar appears. With 3 objectives the height is 422.
-        textPane.setPreferredSize(new Dimension(550,270+counter*24+80));
+        // which decides when the vertical scroll bar appears. It reaches the disclaimer's bottom
+        // edge, so with 3 one-line objectives and a short disclaimer the height is 428.
+        textPane.setPreferredSize(new Dimension(550,rowTop+6+disclaimerHeight));
+    }
+
+    /**
+     * Height a wrapping text area needs to show all of its text at the given width, and never
+     * less than minHeight. The area's font and text must already be set.
+     */
+    private int wrappedHeight(JTextArea textArea, int width, int minHeight) {
+        // With a width set, the preferred height follows the wrapped lines even before the
+        // area is shown.
+        textArea.setSize(width, Short.MAX_VALUE);
+        return Math.max(minHeight, textArea.getPreferredSize().height);
     }
 
     /**
